When a car-seat pad raises a connect event before its bond is ready, connecting it blocks the calling thread for up to about 12.7 seconds. Automatic connection runs on the main thread, so the interface can freeze and one slow pad holds up the rest. The caller should get control back at once, while the bond is still checked at the same intervals and the pad is still handled, and reported if never bonded, as today. A newer connect event for the same pad should replace a wait in progress, and a user event should drop all of them.

The trouble sits in the middle of connectBoundDevice. When the first bond check fails, the method loops over Thread.sleep, doubling the pause each time from 100 ms up to 6400 ms, and only afterwards looks up the kit and connects. Whoever calls it pays for that whole wait with its own thread.

That matters most for automatic connection. The comment beside autoConnectAllBoundDevices says outright that it runs on the main thread and that the call blocks it until every bonded pad is handled. Those pads come from a list of bonded devices, so the wait is probably rare there, but a bond that drops between the listing and the check is enough to stall the interface. NotificationCallback also calls connectBoundDevice for a single device, probably while a system event is being delivered, where a wait of several seconds is just as unwelcome.

Take a pad whose bond completes 250 ms after the event. Today the checks fall at 0, 100 and 300 ms, so the caller is held for 300 ms and then carries on. With the new lines the caller returns right after the check at 0 ms, the main looper checks at 100 and 300 ms, and the second of those passes the pad on. The pad is handled at about the same moment, but no thread sits still for it.

Now take a pad that never bonds. Today the caller sleeps 100, 200, 400, 800, 1600, 3200 and 6400 ms, which is 12700 ms in all, then writes the warning, reports the exception and continues with the device anyway. I want that outcome kept: eight checks in total, the same two messages, and the device still passed on. Stopping once the wait has reached 6400 ms gives exactly seven delayed checks after the immediate one.

The simplest alternative is to push the whole method onto a background scheduler. I don't like it, because it would also move the ordinary case, where the pad is already bonded, to another thread, and the connect call would then run somewhere it doesn't run today. It would also still park a pool thread in a sleep. Splitting the method at the wait leaves the bonded path on the caller's thread and defers only what actually has to be deferred.

So the part after the wait becomes connectCheckedDevice, and the wait becomes a small Runnable, BondWait, that posts itself with growing delays. The main looper is the natural place for it. The file already posts work there, automatic connection already connects pads from that thread, and each bond check is a short query compared with the sleeping it replaces.

Deferring the work raises a question that sleeping hid: what if something changes while a pad is waiting? I keep the running waits in a map by MAC, and a wait acts only while the map still holds that very object. Dropping a wait then means removing its entry. A callback already queued wakes up, sees that it is no longer current and returns, so I don't need to chase it in the handler.

A second connect event for the same pad should win. If the pad is still not bonded, the new wait overwrites the old entry and starts again from 100 ms. If it is bonded by then, the entry is removed and the pad is handled at once. Without that, the old wait could wake later and start a second connection to a pad that is already connected. Today overlapping calls on different threads each run their own loop to the end.

A user event should also drop the waits. Today a sleeping call carries on regardless, so a pad can go on to the connection step after the event that disconnects every known pad. Suppose the event comes 1000 ms into a wait. Under the new lines the next check, due at 1500 ms, finds nothing in the map and stops. onUserEvent also sets autoConnectPending again, so a pad dropped this way still has the automatic route once its bond exists.

The check and the removal inside BondWait have to be one step, otherwise a fresh wait stored between them could be deleted by the old one. The map is a synchronized wrapper like most of the others in this class, and synchronizing on it covers that pair, while the single put, remove and clear calls are safe as they stand. One narrow gap stays: a wait that has just taken itself out of the map still finishes if a user event lands on another thread at that instant. I accept that, since today's loop never looks at all.

The kit lookup needs care as well. It walks seatKitList without a lock, after the same call has refreshed it and any bond wait is over. Once the lookup can run seconds later on the main thread, a refresh on another thread may clear the list in the middle of the walk, giving a concurrent modification error or a list that is briefly empty. Copying it under the babyPadSet lock, which the class uses as the lock for the kit list refresh, closes that. The lookup then works on the newest loaded list.

Exceptions change place too. After a wait, a failure in the connection step no longer reaches the caller, and on the main looper it would bring the app down. I catch it there, log it and pass it to eventsReporter, as the class does with other errors. For a pad bonded at the first check nothing is caught, so the caller sees what it sees now. The old handling of InterruptedException goes away together with the sleep.

For callers the signature stays and nothing is returned, as before. What they can notice is that returning no longer means the pad has been dealt with, and that in automatic connection a later pad may be connected before an earlier one that is still waiting. I know of no caller that relies on either, though the code around NotificationCallback is worth a quick check. The comments that speak of blocking need correcting, since they would otherwise be false.

Tests should control the main looper's clock and the pairing answer. I would pin that connectBoundDevice returns before any delayed check, that a pad bonding at 250 ms is passed on at 300 ms, and that one that never bonds gets eight checks, one report and is still handled. Two more cases matter: a second event for the same MAC leads to a single connection, and a user event during the wait leads to none.

@@ -119,6 +119,16 @@
      * auto-connect runs once per arming.
      */
     private boolean autoConnectPending;
+    /**
+     * Longest pause of a BondWait; the check that follows it is the last one.
+     */
+    private static final long LAST_BOND_WAIT_MILLIS = 6400;
+    /**
+     * The running bond wait per MAC. A wait that is no longer in the map has been dropped and ends
+     * at its next check without connecting.
+     */
+    private final Map<String, BondWait> pendingBondWaits = Collections.synchronizedMap(new HashMap<>());
+    private final Handler bondCheckHandler = new Handler(Looper.getMainLooper());
 
     public CarSeatBleManager(Context context,
                              SeatKitDao seatKitDao,
@@ -164,8 +174,8 @@
 
                                 logger.info("Start autoConnect");
                                 // Runs on the main thread. connectBoundDevice reads the DAO
-                                // synchronously and may sleep while waiting for bonding, so this
-                                // call blocks the main thread until every bonded pad is handled.
+                                // synchronously for each pad, but a pad that is not bonded yet
+                                // only gets later checks scheduled and does not block.
                                 autoConnectAllBoundDevices();
                             }
                         });
@@ -518,8 +528,9 @@
 
     /**
      * Decides how a bonded device that raised a connect event is handled. It refreshes kits and
-     * kit ids, may wait for bonding, then takes one of three routes: direct connect for a known
-     * kit, a repository check while an association is in progress, or a warning only.
+     * kit ids, then takes one of three routes: direct connect for a known kit, a repository check
+     * while an association is in progress, or a warning only. If the bond is not ready yet, the
+     * method returns at once and the route is taken later on the main thread.
      */
     public final void connectBoundDevice(BluetoothDevice btDevice) {
         //noinspection unused
@@ -552,39 +563,85 @@
                 && Objects.equals(btDevice.getAddress(), AssociationManager.getInstance().getModel().getMacAddress())
         )) {
 
-            // The bond wait runs when no association is in progress, or for the device of a
-            // non-first association. With the wait doubling before each retry it sleeps 100, 200,
-            // 400, 800, 1600, 3200 and 6400 ms, checking the bond up to eight times over about
-            // 12.7 s. An interrupt is logged and the loop goes on.
-            boolean isBond = Injection.INSTANCE.getComponent().getBluetoothUtils().isPairedDevice(btDevice.getAddress());
-            if (!isBond) {
-                long sleepMillis = 50;
-                int i = 1;
-                while (i < 8 && !isBond) {
-                    sleepMillis *= 2;
-                    logger.info( "sleepMillis = " + sleepMillis);
-                    try {
-                        //noinspection BusyWait
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isBond = Injection.INSTANCE.getComponent().getBluetoothUtils().isPairedDevice(btDevice.getAddress());
-                    i++;
-                }
+            // The bond is checked when no association is in progress, or for the device of a
+            // non-first association. A new wait replaces one still running for the same MAC.
+            if (!isPaired(btDevice)) {
+                BondWait bondWait = new BondWait(btDevice);
+                pendingBondWaits.put(btDevice.getAddress(), bondWait);
+                bondWait.schedule();
+                return;
+            }
+        }
+
+        // This event takes over from a bond wait still running for the same MAC.
+        pendingBondWaits.remove(btDevice.getAddress());
+        connectCheckedDevice(btDevice);
+    }
+
+    private boolean isPaired(BluetoothDevice btDevice) {
+        return Injection.INSTANCE.getComponent().getBluetoothUtils().isPairedDevice(btDevice.getAddress());
+    }
+
+    /**
+     * Repeats the bond check on the main looper after pauses of 100, 200, 400, 800, 1600, 3200 and
+     * 6400 ms, and passes the device on once it is bonded or the last check is done.
+     */
+    private final class BondWait implements Runnable {
+
+        private final BluetoothDevice btDevice;
+        private long waitMillis = 100;
+
+        private BondWait(BluetoothDevice btDevice) {
+            this.btDevice = btDevice;
+        }
+
+        private void schedule() {
+            logger.info("sleepMillis = " + waitMillis);
+            bondCheckHandler.postDelayed(this, waitMillis);
+        }
+
+        @Override
+        public void run() {
+            boolean isBond = isPaired(btDevice);
+            synchronized (pendingBondWaits) {
+                if (pendingBondWaits.get(btDevice.getAddress()) != this) {
+                    return;
+                }
+                if (!isBond && waitMillis < LAST_BOND_WAIT_MILLIS) {
+                    waitMillis *= 2;
+                    schedule();
+                    return;
+                }
+                pendingBondWaits.remove(btDevice.getAddress());
             }
             // A device that is still not bonded is only reported; the method continues with it.
             if (!isBond) {
                 logger.warn("Received ACTION_ACL_CONNECTED but the device is not bounded: " + btDevice.getAddress());
                 eventsReporter.logError(new Exception("Received ACTION_ACL_CONNECTED but the device is not bounded: " + btDevice.getAddress()));
             }
-        }
-
-
+            try {
+                connectCheckedDevice(btDevice);
+            } catch (Exception e) {
+                // No caller is left to receive it on the main looper.
+                logger.error("Error during connection after bond wait", e);
+                eventsReporter.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the route described in connectBoundDevice, once the bond check is over.
+     */
+    private void connectCheckedDevice(BluetoothDevice btDevice) {
         // Controllo se collegato e quindi informazioni di associazione in memoria
         SeatKit seatKit = null;
-        // Looks up the kit whose seat code equals the device MAC in the list just reloaded.
-        for (SeatKit kit : seatKitList) {
+        // Looks up the kit whose seat code equals the device MAC in a copy of the latest list,
+        // since another call may be reloading it on a different thread.
+        List<SeatKit> currentKits;
+        synchronized (babyPadSet) {
+            currentKits = new ArrayList<>(seatKitList);
+        }
+        for (SeatKit kit : currentKits) {
             if (Objects.equals(kit.getSeatCode(), btDevice.getAddress())) {
                 seatKit = kit;
                 break;
@@ -683,8 +740,8 @@
     }
 
     /**
-     * Connects the pads reported bonded by bluetoothUtils one after another on the calling thread,
-     * so each may block it as described in connectBoundDevice.
+     * Passes the pads reported bonded by bluetoothUtils to connectBoundDevice one after another on
+     * the calling thread. A pad that has to wait for its bond does not hold up the next ones.
      */
     public final void autoConnectAllBoundDevices() {
         List<BluetoothDevice> pairedBabybedList = bluetoothUtils.getBondedAlfaPads();
@@ -776,6 +833,8 @@
 
     @Override
     public void onUserEvent() {
+        // Pads still waiting for their bond must not connect after this event.
+        pendingBondWaits.clear();
         autoConnectPending = true;
 
         synchronized (babyPadSet) {
